Console users whose locale is Hong Kong or Macau read Traditional Chinese, but the Traditional Chinese console texts are reached only through a Taiwan locale. For the other two regions a lookup passes them by and ends on a more general or default-language bundle, although a suitable translation exists. Callers should be able to ask for the console texts by locale and get the Traditional Chinese ones for Hong Kong and Macau too, unless the locale explicitly asks for Simplified script. Other locales should resolve as they do today, and existing lookups and keys must keep working.

The class carries the suffix zh_TW, and CLASS_NAME holds the name of ConsoleResources, so the standard lookup finds this table by appending locale suffixes to that base name. That works for Taiwan. For zh_HK the standard candidates are the Hong Kong names, then plain zh, then the root bundle; on current Java versions some script variants may come first. None of them is zh_TW, so this class is never tried. The translation is fine; the list of places to look is too short.

The platform has a hook for exactly this. ResourceBundle.Control lets a lookup supply its own candidate locales, and everything else about loading, caching and parent chaining stays with ResourceBundle. I extend the candidate list for the two regions and offer a static getConsoleBundle(Locale) that uses it with CLASS_NAME. It returns an ordinary ResourceBundle, so a caller needs no cast and goes on using the same key constants.

The obvious alternative is a pair of empty subclasses suffixed zh_HK and zh_MO. Those would make the plain lookup work too, but they mean two more classes that exist only for their names. Asking callers to swap the locale for Locale.TAIWAN before looking up is worse, since each would have to know the rule, and a Hong Kong bundle added later would never be found. With the candidate list, such a bundle still wins, because Taiwan goes in after the region's own entries.

The position matters. I insert Locale.TAIWAN directly before Locale.CHINESE. If it went after, any general Chinese bundle would answer first, and that one is probably Simplified. Placed before it, the parent chain of this table is what a Taiwan lookup already gets: zh if there is one, then the root. Keys missing from the table therefore fall back the same way for all three regions. The insertion can rely on finding Locale.CHINESE, because the extension runs only when the language is zh, and the standard list for such a locale contains the bare language.

The region alone does not settle the script. A tag such as zh-Hans-HK asks for Simplified Chinese used in Hong Kong, and handing it this table would be wrong, so I exclude a locale whose script is Hans. A locale with no script, or with Hant, and country HK or MO gets the extra candidate. The language check also matters: en_HK is an English reader in Hong Kong and has to be left alone.

Take VIEW_EVENTS_BY_HOSTS, whose text here is \u4f9d\u4e3b\u6a5f\u540d\u7a31\u7684\u4e8b\u4ef6. Today ResourceBundle.getBundle(CLASS_NAME, new Locale("zh", "HK")) never considers this class by way of the requested locale, so the text comes from another bundle unless the JVM default happens to be Taiwan. With getConsoleBundle the candidates hold zh_HK, zh_TW, zh and the root in that order, and, provided no Hong Kong bundle exists, getString returns the text above. For new Locale("zh", "CN") the control hands back the standard list untouched, so the result matches the plain lookup.

Nothing changes for callers that use ResourceBundle.getBundle directly; they have to move to the new method to gain the two regions, and that still has to be checked across the program. The control needs Java 6 and getScript needs Java 7. ResourceBundle also refuses a custom control when the calling class sits in a named module. The console probably runs from the class path, but that is worth confirming. The comment on CLASS_NAME should state the limit of the plain lookup, so that a reader picks the right entry point.

A test should pin down that zh_HK and zh_MO both return this table's text, that zh_TW still does, and that zh_CN, en_HK and zh-Hans-HK give the same bundle as the plain lookup. With a general Chinese bundle on the test class path, the zh_HK case also proves the order of the candidates.

@@ -1,18 +1,24 @@
 /*
  * Supplies Traditional Chinese (zh_TW) console strings as a ListResourceBundle. A static
  * initializer builds a key/value table once when the class loads, and getContents hands that table
- * to the base class, which answers lookups by the public key constants.
+ * to the base class, which answers lookups by the public key constants. getConsoleBundle also
+ * offers these strings to Hong Kong and Macau, which read Traditional Chinese as well.
  */
 package com.syrerio.tec.wc.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ConsoleResources_zh_TW extends ListResourceBundle
 {
   /**
    * Holds the name of ConsoleResources, not of this class, so ResourceBundle.getBundle(CLASS_NAME,
    * locale) with a zh_TW locale selects this subclass by its suffix; keys missing here fall back
-   * to the parent bundle.
+   * to the parent bundle. That plain lookup does not reach this class for zh_HK or zh_MO; use
+   * getConsoleBundle for those.
    */
   public static final String CLASS_NAME = ConsoleResources.class.getName();
   /**
@@ -33,6 +39,7 @@
   public static final String SIGNOUT_CONFIRM = "SIGNOUT_CONFIRM";
   public static final String RECENT_EVENT_GROUPS_TITLE = "RECENT_EVENT_GROUPS_TITLE";
   public static final String VIEW_EVENTS_BY_HOSTS = "VIEW_EVENTS_BY_HOSTS";
+  private static final ResourceBundle.Control CONTROL = new TraditionalChineseControl();
   private static final Object[][] contents_;
 
   /**
@@ -42,6 +49,16 @@
   public Object[][] getContents()
   {
     return contents_;
+  }
+
+  /**
+   * Returns the console strings for the locale. Chinese locales of Hong Kong and Macau get this
+   * bundle unless they ask for Simplified script or have a bundle of their own; every other locale
+   * resolves as in ResourceBundle.getBundle(CLASS_NAME, locale).
+   */
+  public static ResourceBundle getConsoleBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(CLASS_NAME, locale, CONTROL);
   }
 
   static
@@ -79,4 +96,28 @@
     objectArray[12] = objectArray1;
     contents_ = objectArray;
   }
+
+  private static class TraditionalChineseControl extends ResourceBundle.Control
+  {
+    public List<Locale> getCandidateLocales(String baseName, Locale locale)
+    {
+      List<Locale> candidates = super.getCandidateLocales(baseName, locale);
+      if (!needsTaiwanBundle(locale))
+      {
+        return candidates;
+      }
+      // zh_TW goes before plain zh, which may be Simplified, but after the region's own bundles.
+      List<Locale> extended = new ArrayList<Locale>(candidates);
+      extended.add(extended.indexOf(Locale.CHINESE), Locale.TAIWAN);
+      return extended;
+    }
+
+    private static boolean needsTaiwanBundle(Locale locale)
+    {
+      String country = locale.getCountry();
+      return "zh".equals(locale.getLanguage())
+          && ("HK".equals(country) || "MO".equals(country))
+          && !"Hans".equals(locale.getScript());
+    }
+  }
 }
